The new-AFP dialog always closes after a successful save. Anyone registering several AFPs in a row has to reopen it from the catalogue each time and retype everything from an empty form, with no way to stay in the dialog. The dialog should offer an option, off by default, to keep it open after a save. When it is on, the saved values are cleared, the user is told the AFP was saved, and the cursor returns to the name field ready for the next one. When it is off, everything behaves exactly as today.

Today the Ingresar button runs jButton1_actionPerformed. It checks the name for zero length and passes the two percentages and the limit through Gt.IsCurrency. If a check fails, it focuses the first bad field and returns. Otherwise it calls Insertar and, if that returns true, calls dispose(). There is no branch where a successful insert leaves the dialog on screen. A failed insert keeps the dialog open with the typed values, but a successful one always ends it.

For a catalogue of AFPs that is awkward. Data entry tends to come in batches: a new fiscal year, a new company set up with all its pension funds. The catalogue creates the dialog as new IngresarAfp(this, "", true, conn), modal, so every extra AFP means closing, clicking the catalogue's add action again and waiting for a fresh dialog. Nothing in the form itself is wrong. It simply has one exit path where two are wanted.

I want a check box under the etched panel, unchecked by default, reading "Seguir ingresando otra AFP". Because it starts unchecked, the default path is byte-for-byte today's behaviour. The catalogue's call keeps compiling and keeps getting a dialog that closes after one save, unless the user ticks the box. When the box is ticked and Insertar returns true, the dialog shows a short confirmation and empties Campo2, Campo3, Campo4 and limite. It then puts the focus back on Campo2 and stays open. Cerrar remains the way out.

I considered a third button, something like "Ingresar y seguir", next to the existing two. The two buttons already fill the width: jButton1 sits at x 30 and jButton2 at x 170, both 120 wide, in a dialog 325 wide with setResizable(false). A third button would force narrower buttons or a wider dialog. It would also duplicate the validation call path. A check box also remembers the choice across several saves, which is what batch entry wants. A button would have to be picked deliberately every time.

The confirmation matters. Without it, a ticked box would make a successful save look like the form silently wiping itself. The user would have no way to tell that from some failure. I use Ap.GetMessage with the same type 3 and "Mensaje de Sistema" title as the validation messages already use, so it looks like the rest of the dialog's system messages. The text is "La AFP fue ingresada.".

The layout is absolute. The content pane has a null layout, jPanel1 has bounds (10, 5, 300, 115) so it ends at y 120, and the buttons start at y 130 in a 325 by 191 dialog. I put the check box at (10, 125, 300, 20), just under the panel and aligned with its left edge. I move both buttons down 25 pixels to y 155 and grow the dialog to 325 by 216. The gap between the bottom of the buttons and the dialog height stays the same as before: 155 plus 25 leaves 36 pixels under 216, just as 130 plus 25 left 36 under 191. The panel and everything inside it keep their XYConstraints.

Two comments describe those numbers and become false. One is in jbInit about where the panel and buttons sit. The other is in the constructor about the 325 by 191 size that exists by the time Gt.centerFrame runs. The class header says the dialog closes on success. The comment above if(Insertar()) says the dialog closes only when the row was written. All four need to describe the new option accurately. The file also gains an import of JCheckBox, the only new library type, which comes from the same javax.swing package the file already draws on.

The clearing lives in a small private method, LimpiarCampos, placed next to the two action handlers. It sets the four fields to empty strings and calls Campo2.grabFocus(), the same focus call the validation branches use. It does not touch the check box. Someone entering a batch wants the option to stay ticked until they close the dialog. The method is private, so no other class gains a dependency on it.

Edge cases follow from the existing flow. If validation fails, the early returns happen before Insertar, so the check box is irrelevant and the bad field keeps the focus. If Insertar returns false, for example on a database error, its own comment already promises the typed values stay for correction. The new code only acts inside the true branch, so nothing is cleared. With the box unticked, the else branch is the old dispose() call. Closing with Cerrar, or with the window's close control, is untouched.

One consequence for the caller: the catalogue probably rebuilds its list after the modal call returns. So AFPs saved in a batch appear there together once the dialog is finally closed, not one by one. That matches how the modal dialog already works and needs no change here. The rows are committed by the time each Insertar returns true, so closing loses nothing.

For example, say the user types "Cuprum", 10, 1.5 and 5000 with the box unticked. Today and afterwards, Insertar builds the statement with VALUES(?,10,1.5,...) and, once it succeeds, the dialog disposes. With the same values and the box ticked, the same row is written. Then the confirmation appears, the four fields read empty, and the caret sits in Nombre. Typing "Habitat", 11, 1.5 and 5000 and pressing Ingresar writes a second row the same way. Pressing Ingresar on the now empty form gives "El nombre no puede ser vacia !!!" exactly as on a fresh dialog.

A test should pin down three things. First, with the box unticked, a successful insert disposes the dialog. Second, with it ticked, a successful insert leaves it displayable, empties all four text fields and keeps the box selected. Third, with it ticked and an insert that fails, the dialog leaves the fields as typed.

@@ -3,7 +3,9 @@
  * percentage and a discount limit, and saves them as one row of per_afps. The constructor keeps
  * the caller's connection and builds the fixed-position form in jbInit. Ingresar checks the four
  * fields in screen order and focuses the first bad one. It then calls Insertar and closes on
- * success, while Cerrar closes without saving. Insertar binds only the name as a parameter and
+ * success, unless the "Seguir ingresando" check box is ticked, in which case it confirms the
+ * save, empties the form and stays open for the next AFP. Cerrar closes without saving.
+ * Insertar binds only the name as a parameter and
  * writes the three numbers into the SQL text.
  */
 package Ficheros;
@@ -26,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +77,11 @@
    private JLabel jLabel5 = new JLabel();
    private JTextField limite = new JTextField();
    private JLabel jLabel6 = new JLabel();
+   /**
+    * Unticked by default, so a successful insert closes the dialog as before. When ticked, the
+    * dialog stays open after each saved row with an empty form.
+    */
+   private JCheckBox seguir = new JCheckBox();
 
   public IngresarAfp(Frame parent, String title, boolean modal,Connection conn) 
   {
@@ -84,7 +92,7 @@
     	 this.conn=conn;
        jbInit();
        setResizable(false);
-       // Runs after jbInit, which has already set the dialog's 325 by 191 size.
+       // Runs after jbInit, which has already set the dialog's 325 by 216 size.
        Gt.centerFrame(this);
        setIconImage(GeneralTools.logoWiploy);
        setResizable(false);
@@ -108,10 +116,10 @@
 
   private void jbInit() throws Exception 
   {
-    // With a null layout the buttons keep their setBounds positions: the panel spans y 5 to 120,
-    // and the buttons start at 130.
+    // With a null layout the components keep their setBounds positions: the panel spans y 5 to
+    // 120, the check box sits at 125 and the buttons start at 155.
     this.getContentPane().setLayout( null );
-    setSize(new Dimension(325, 191));
+    setSize(new Dimension(325, 216));
     setTitle(GeneralTools.getNombreEmpresa()+" -  Nueva AFP");
     this.setFont(new Font("Verdana", Font.PLAIN, 11));
     Campo2.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -125,7 +133,7 @@
 
 
     jButton1.setText("   Ingresar");
-    jButton1.setBounds(new Rectangle(30, 130, 120, 25));
+    jButton1.setBounds(new Rectangle(30, 155, 120, 25));
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.setIcon(Ok);
     jButton1.addActionListener(new java.awt.event.ActionListener() 
@@ -137,7 +145,7 @@
     jLabel4.setText("Limite:");
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton2.setText("   Cerrar");
-    jButton2.setBounds(new Rectangle(170, 130, 120, 25));
+    jButton2.setBounds(new Rectangle(170, 155, 120, 25));
     jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton2.setIcon(Cerrar);
     jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -169,6 +177,11 @@
     // once, placed by these constraints.
     jPanel1.add(jLabel4, new XYConstraints(3, 38, 50, 15));
     jPanel1.add(jLabel3, new XYConstraints(3, 13, 50, 15));
+    seguir.setText("Seguir ingresando otra AFP");
+    seguir.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    seguir.setSelected(false);
+    seguir.setBounds(new Rectangle(10, 125, 300, 20));
+    this.getContentPane().add(seguir, null);
     this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jPanel1, null);
@@ -252,11 +265,33 @@
           limite.grabFocus();
           return;
         }
-        // The dialog closes only when the row was written; on failure it stays open with every
-        // field as typed.
+        // On failure the dialog stays open with every field as typed. When the row was written
+        // it closes, unless seguir is ticked, in which case it confirms the save and empties
+        // the form for the next AFP.
         if(Insertar())
-        dispose(); 
+        {
+          if(seguir.isSelected())
+          {
+            Ap.GetMessage("La AFP fue ingresada.",3,"Mensaje de Sistema");
+            LimpiarCampos();
+          }
+          else
+            dispose();
+        }
      }
+
+   /**
+    * Empties the four fields after a saved row so the next AFP starts from a blank form, and
+    * returns the focus to the name. The check box keeps its state.
+    */
+   private void LimpiarCampos()
+   {
+     Campo2.setText("");
+     Campo3.setText("");
+     Campo4.setText("");
+     limite.setText("");
+     Campo2.grabFocus();
+   }
 
    private void jButton2_actionPerformed(ActionEvent e) 
    {
